The database helper has two problems on a fresh install. When the database file is missing, the first `init_db` call copies it from the raw resource but then returns null, so callers get no database until they call again.

The copy itself is fragile as well. It writes straight to the final path, so if the process dies mid-copy, a truncated file stays there and is later treated as a valid database. It also sizes its buffer from what the stream reports as available, and it creates only a single missing folder.

The first call should be usable, and an incomplete copy should never be mistaken for the real database.

Today `init_db` checks whether the database file exists under `package_p`. If it does not, it calls `create_db` and immediately returns null, whatever `freshenDb` says. A caller that asks for an open database with `freshenDb` true therefore gets null on the very first launch, even though the copy it just triggered may well have succeeded. Only the next call, which finds the file, reaches `SQLiteDatabase.openOrCreateDatabase(path_name, null)`. There is no reason to make the caller retry. Once the copy is done, the same call can fall through to the open.

The copy has several problems.

- `create_db` opens a `FileOutputStream` directly on `path_name` and streams the raw resource into it. The delete of `path_name` in the catch block only covers the case where an exception is thrown. If the process is killed or the device powers off mid-copy, nothing deletes the partial file. On the next start, `init_db` sees that the file exists and, with `freshenDb` true, opens a truncated database. Nothing afterwards ever refreshes it, because the existence check is the only test.
- The buffer is allocated as `new byte[is.available()]`. `available` is only an estimate of what can be read without blocking, not a promise of the remaining length. If it reports 0, the buffer is empty and `is.read(buffer)` returns 0. The `> 0` loop then ends at once, and an empty file is left at `path_name`. `openOrCreateDatabase` will happily treat that as an empty database with no tables.
- `file.mkdir()` only creates the last path segment, and its result is ignored. If the parent is missing, the copy fails later with a less obvious error.

I want to write the copy to a temporary file beside the database and rename it into place only after every byte is written and synced. The final name then either does not exist or holds a complete copy; it never holds half a copy. A rename within the same directory is a single operation on the file system, and writing beside the target keeps the two files on the same volume.

I also consider a cheaper alternative: keep writing to `path_name` but compare its length with the resource length on every `init_db`. That needs the resource length, which raw resources only expose reliably through a file descriptor, and not at all when the resource is stored compressed. It would also cost a check on every call. The temporary-file approach needs none of that and stays inside what the file already uses.

So I add a static `tmp_path_name`, set to `path_name` with a `.tmp` suffix. I also add a fixed `COPY_BUFFER_SIZE` of 8192 bytes, which replaces the `available()`-sized buffer. The loop keeps its shape: read until `read` returns 0 or -1, then write what was read. With a non-empty buffer, `read` never returns 0 and returns -1 at the end of the stream, so the existing `> 0` condition is still correct.

After the loop I flush and call `getFD().sync()` so the bytes reach storage before the rename. I then close both streams and null them out so the `finally` block does not close them twice. The last step renames the temporary file to `path_name`.

`create_db` changes from `void` to `boolean` and returns whether the database is now in place. Existing statement-style calls still compile, since a discarded return value is legal. Directory creation uses `mkdirs()`, and a failure there returns false straight away.

A leftover temporary file from an earlier interrupted run is deleted before the copy starts. The `finally` block deletes the temporary file whenever the copy did not complete. The old catch-block delete of `path_name` goes away, because the final path is never written until the rename succeeds.

In `init_db`, the absent-file branch now returns null only when `create_db` reports failure. Otherwise it falls through to the same `freshenDb` decision used for an existing file. `freshenDb` false still returns null in every case, so callers still have to handle null. The comment about that moves out of the else branch, and the class header comment is rewritten to describe the new first-call behaviour and the temporary file. The header currently says the first call never yields a database, which becomes false.

Two examples with no database file present:

- `init_db(ctx, true)`. Today the resource is copied and the result is null. Afterwards the resource is copied into `place151217.db.tmp`, renamed to `place151217.db`, and the call returns an open `SQLiteDatabase`.
- `init_db(ctx, false)`. Both versions copy the file and return null.

Now suppose the process dies halfway through the copy. Today a partial `place151217.db` remains, and the next `init_db(ctx, true)` opens it. Afterwards only `place151217.db.tmp` remains. The next call finds no `place151217.db`, deletes the stale temporary file, copies again and opens the complete result.

A few edge cases:

- If `create_db` is called while the database already exists, the rename replaces it. Android's file system overwrites on rename, just as the old `FileOutputStream` overwrote the file in place.
- If the rename fails, `create_db` returns false and cleans up the temporary file, leaving any existing database untouched.
- An early `return false` for the directory still runs the `finally` block. The delete there is harmless because no temporary file exists at that point.

Tests should pin down the following:

- A first call with `freshenDb` true on a clean directory returns a non-null database whose content matches the resource.
- `freshenDb` false still yields null on both branches.
- A stale `.tmp` file and a missing parent directory are handled.
- When the copy fails, neither `path_name` nor the temporary file exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite database file in a fixed folder on external storage and copies it from a raw
- * resource when it is missing. init_db checks for the file; if the file is absent, it calls
- * create_db and returns null, so the first call never yields a database. Only a later call with
- * freshenDb true opens the file. The folder and file paths are static fields computed once, when
- * the class loads.
+ * resource when it is missing. The copy is written to a temporary file next to the database and
+ * only renamed into place once it is complete, so an interrupted copy never leaves a truncated
+ * database behind. init_db copies the file when it is absent and, when freshenDb is true, opens it
+ * in the same call; it returns null when freshenDb is false or when the copy fails. The folder and
+ * file paths are static fields computed once, when the class loads.
  */
 package com.draravia.tma.goods.utils;
 
@@ -25,6 +26,11 @@
 
     public static String path_name = package_p+"/" + db_name;
 
+    // 复制时先写入的临时文件, 完成后才改名为 path_name
+    public static String tmp_path_name = path_name + ".tmp";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
 
     public SQLiteDatabase db;
 
@@ -39,43 +45,55 @@
         // 先检查数据库在不在path中
         File dbFile = new File(package_p + "/" + db_name);
         if (!dbFile.exists()) {
-            create_db(mContext);// 创建数据库
-            return null;
-        } else {
-            // When the file exists, freshenDb false also returns null, so callers must handle null
-            // on every branch.
-            if (freshenDb) {
-                return SQLiteDatabase.openOrCreateDatabase(path_name, null);// 查看数据库
-            } else {
+            // 创建数据库; a failed copy leaves no file behind, so the next call tries again.
+            if (!create_db(mContext)) {
                 return null;
             }
+        }
+        // freshenDb false returns null even when the file is in place, so callers must handle
+        // null on every branch.
+        if (freshenDb) {
+            return SQLiteDatabase.openOrCreateDatabase(path_name, null);// 查看数据库
+        } else {
+            return null;
         }
     }
 
     // 从raw资源复制数据库文件
-    public static void create_db(Context mContext) {
+    // Returns true when a complete copy is in place at path_name afterwards.
+    public static boolean create_db(Context mContext) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmpFile = new File(tmp_path_name);
+        boolean copied = false;
         try {
             File file = new File(package_p);
-            if (!new File(package_p).exists()) {
-                file.mkdir();
-
+            if (!file.exists() && !file.mkdirs()) {
+                return false;
+            }
+            // Leftover from an interrupted copy.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
             is = mContext.getResources().openRawResource(
                     R.raw.db_weather);
-            fos = new FileOutputStream(path_name);
-            byte[] buffer = new byte[is.available()];
+            fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int count = 0;
             // Copies the resource chunk by chunk until read reports no more bytes.
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
+            fos.flush();
+            fos.getFD().sync();
             is.close();
+            is = null;
             fos.close();
+            fos = null;
+            // Only a complete copy ever appears under path_name.
+            copied = tmpFile.renameTo(new File(path_name));
         } catch (Exception e) {
             e.printStackTrace();
-            new File(path_name).delete();
         } finally {
             try {
                 if (is != null) is.close();
@@ -87,8 +105,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
-
+        return copied;
     }
 
 }
